The New In goods list picks its layout from the image type in the first response and keeps that layout for as long as the tab lives. If a later pull-to-refresh brings a different image type, the new goods still appear in the old arrangement, and the user only sees the intended one when the tab is built again.

A refresh should show its goods in the arrangement its own response asks for. Refreshes with the same type must behave as they do now, and loading further pages must never rearrange the goods already on screen.

showViewsHasDate receives the image type with every response that carries goods, but uses it only while mAdapter is null. In that branch it chooses the layout manager through GoodsHelper.createLayoutManager and is handed to the adapter through setSelectedIndex. After that, nothing remembers which type is on screen, and the refresh branch only ends the refresh and swaps the items. A type that changes between the first load and a refresh is therefore silently dropped.

Take a first response with type 1 and a refresh with type 2. Today the refresh runs refreshOver, removes the old range and inserts the new goods from 0, while the layout manager and the selected index both still stand at 1. With the change, the refresh sees that 2 differs from the remembered 1, gives the adapter the new goods, and then sets a layout manager and selected index for 2. If the refresh brings type 1 again, the comparison fails and the existing branch runs exactly as before.

Two things depend on the type, the layout manager and the adapter's selected index, and they must never disagree. I therefore want a single helper that sets both, attaches the adapter and records the type, used by the first load and by the switching refresh alike. The first load then does the same work as today, except that the adapter object is created just before the layout manager is set instead of just after. The adapter's constructor takes neither the list view nor the layout manager, so that order should not matter. The new field starts at 0, but it is only compared once an adapter exists, and by then the first load has written a real value into it.

In the switching case I attach the adapter again instead of notifying ranges. Range notifications describe items coming and going; they do not promise that cell views built for the old type are thrown away. Setting the adapter on a RecyclerView makes it drop its current views and bind afresh, which is what a different arrangement needs. It also makes separate removed and inserted notifications pointless there. The list starts from the top with the new manager, which is natural after a pull-to-refresh.

I considered building a new NewArrivalGoodsAdapter for the new type, since that would repeat the first load most literally. I prefer to keep the existing instance: FragmentNewArrival asks a tab for its adapter and checks it for null, and other code may hold on to it. The RecyclerView also stays the same object, which matters because the fragment hands it to mLayoutGo2TopAndHistory. What I still have to check is that RecyclerViewLoadMore tolerates having the same adapter set twice, as it probably does something of its own for the load-more footer.

Order matters in the new branch. The existing refresh calls refreshOver before swapping the items, whereas the first load calls it after setAdapter. The switching refresh attaches an adapter, so I follow the first load: items first, then the type, then refreshOver. That way the load-more setting is applied to the freshly attached adapter and is not at risk of being reset by it. mIsRefresh is still cleared within the same call.

Further pages are deliberately left alone. If type 1 is on screen and an appended page says 2, rearranging would move the user away from the goods they are looking at. The remembered type stays 1 because only the helper writes it, so the next refresh that says 2 still counts as a change. The remaining assumption is about the data: a refresh response should always carry a meaningful type. If the service ever leaves it out, the list would switch to whatever the model defaults to, so that deserves a look.

A test should load type 1, refresh with type 2, and check that the layout manager is replaced, the selected index is 2, the adapter is the same instance and the items are the new ones. A refresh with an equal type should leave the layout manager untouched. A third case should append a page of type 2 to a list of type 1, expect no switch, and then refresh with 2 and expect one.

@@ -2,7 +2,9 @@
  * Wraps a pull-to-refresh grid of new-arrival goods for one tab and keeps the paging state that
  * its owner reads and sets. The owner marks a request as a refresh or a load-more, then passes the
  * response to showViews. That method builds the adapter on the first data, replaces the items on
- * refresh and appends them on load-more. Failures are either shown at once through a snack bar or
+ * refresh and appends them on load-more. A refresh whose image type differs from the one on screen
+ * also switches the list to the layout of the new type; a load-more page never does.
+ * Failures are either shown at once through a snack bar or
  * only flagged by the three mark methods, and showNetWorkErrorViewForPageChange later shows one
  * pending tip. Pull-to-refresh stays disabled until the first response or the first failure
  * arrives.
@@ -48,6 +50,11 @@
      * Tab code, passed as a string to the adapter's impression parameters.
      */
     private int mTabType;
+    /**
+     * Image type the list is laid out for at present. Only meaningful once mAdapter exists, and
+     * written only by applyImgType.
+     */
+    private int mImgType;
 
     private boolean mIsLoadMore;
     private boolean mIsRefresh;
@@ -282,14 +289,17 @@
     private void showViewsHasDate(List<GoodsGeneralModel> nModel, int nImgType) {
         ViewUtils.hide(pbLoading);
         if (mAdapter == null) {
-            // The layout manager and the adapter depend on the first response's image type, which
-            // is also passed to the adapter as its selected index.
-            recyclerView.setLayoutManager(GoodsHelper.createLayoutManager(getContext(), recyclerView, "NewIn", nImgType));
             ImpressParamsModel impressParamsModel = new ImpressParamsModel();
             impressParamsModel.setTabCode(String.valueOf(mTabType));
             mAdapter = new NewArrivalGoodsAdapter(getContext(), nModel, mCurrentFragment, impressParamsModel, mOnClickListener);
-            mAdapter.setSelectedIndex(nImgType);
-            recyclerView.setAdapter(mAdapter);
+            applyImgType(nImgType);
+            refreshOver();
+        } else if (mIsRefresh && nImgType != mImgType) {
+            // The refreshed goods ask for another layout. Attaching the adapter again rebuilds
+            // every item view, so no range notifications are needed; refreshOver comes last, as
+            // on the first data, so that the load-more setting applies to the attached adapter.
+            mAdapter.setItems(nModel);
+            applyImgType(nImgType);
             refreshOver();
         } else if (mIsRefresh) {
             // refreshOver runs before the swap and clears mIsRefresh; then the old range is
@@ -309,6 +319,20 @@
 
     }
 
+    /**
+     * Lays the list out for the given image type. The layout manager and the adapter's selected
+     * index both depend on the type, so they are always set together here. The adapter instance
+     * is kept, and the list starts again from its first item.
+     * Called for the first data and for a refresh that changes the type; a load-more page keeps
+     * the type on screen, so the goods being viewed do not move.
+     */
+    private void applyImgType(int imgType) {
+        mImgType = imgType;
+        recyclerView.setLayoutManager(GoodsHelper.createLayoutManager(getContext(), recyclerView, "NewIn", imgType));
+        mAdapter.setSelectedIndex(imgType);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     private void isLoadOver() {
         mIsLoadMore = false;
         // Tells the list whether more pages remain, using the flag set through isLastPage.
